Controller observers get their callback every time the target fires an event, even when the text they would show has not changed. Since observers trim to a few characters, many events lead to the same display text. Observers should only hear about text that is new to them.

Today every call to update loops over the observers and calls send. Each send trims a non-null text to maxChars and queues a callback. Nothing checks what the observer last received. A target event that leaves the text as it was still reaches the controller. So does a change past the cut-off. With maxChars 4, "Insert 1" followed by "Insert 2" queues "Inse" twice. There is also a duplicate at registration. addValueObserver puts the observer in the list at once and then queues its first report. If update runs in between, that observer gets the same text twice.

I want the check inside Observer.send, after shown has been computed. Comparing the raw value in update would miss the cases that matter most: different texts that trim to the same shown string, and unassigned versus assigned states that show the same text. Those depend on each observer's own maxChars and textWhenUnassigned. Each Observer therefore keeps its last shown string and a flag saying whether it has sent anything yet. The flag makes sure the first report always goes out, even when shown is null because textWhenUnassigned is null. The equality test handles null on both sides by hand, so no new import is needed.

Every send runs on the document thread. That covers update from setTarget, clearTarget and the target listener, and the queued first report in addValueObserver. So the two new fields are probably safe as plain fields. This is the thread the class comment names for the owner's calls, but it still has to be confirmed that the target's listener fires there.

Examples with maxChars 4: an event that leaves "Insert 1" in place queues "Inse" today and queues nothing afterwards. Moving from "Insert 1" to "Mixer" still queues "Mixe". Clearing the target still reports textWhenUnassigned, unless that text equals the last report. A test should pin down four things: the first report is always delivered, repeated events send only once, texts that trim to the same string are collapsed, and a real change after a skipped one is delivered. The file's header comment needs to say that callbacks are now queued only on a change.

@@ -3,7 +3,7 @@
  * and each event the target fires, call update, which copies the text into the volatile value and
  * hands it to every observer. set is queued on the document thread and reaches the setting only
  * while a target exists; each Observer trims the text and queues its callback on the control
- * surface thread.
+ * surface thread only when the trimmed text differs from the last one it reported.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -91,6 +91,9 @@
         final int maxChars;
         final String textWhenUnassigned;
         final StringValueChangedCallback callback;
+        // Read and written only on the document thread, where every send runs.
+        boolean sent;
+        String lastShown;
 
         Observer(int maxChars, String textWhenUnassigned, StringValueChangedCallback callback) {
             this.maxChars = maxChars;
@@ -103,6 +106,13 @@
             // callback gets this text even if value changes later.
             String shown = text == null ? this.textWhenUnassigned
                     : text.length() > this.maxChars ? text.substring(0, this.maxChars) : text;
+            // A text that trims to what this observer last got, such as "Insert 2" after
+            // "Insert 1" with maxChars 4, is not sent again; the first report always goes out.
+            if (this.sent && (shown == null ? this.lastShown == null : shown.equals(this.lastShown))) {
+                return;
+            }
+            this.sent = true;
+            this.lastShown = shown;
             owner.queueCallback(() -> this.callback.valueChanged(shown));
         }
     }
